When a user leaves the promotional image dialog with the back key, nothing is reported to the statistics, although tapping the close view reports a close. The close counts are therefore too low. Leaving the image dialog by cancelling it, whether with the back key or from code, should be reported as the same close, once. Other dialogs and the close view's own report stay as they are.

The image dialog has more than one way out, but a close is reported only from the click listener on tvClose. bindImgView calls setCancel(true) and then setCanceledOnTouchOutside(false), and its comment says this leaves only the back key. On Android the back key of a cancelable dialog goes to cancel(), which dismisses the window without touching any view, so the listener never runs. A user who dislikes the popup and presses back disappears from the figures, while one who taps the close view is counted with false.

The two event branches in that listener are exactly what the back key needs, so I move them into one private method and call it from both exits. For the back key I override cancel() and remember the bean in bindImgView. A cancel listener set inside bindImgView is the obvious alternative, but a dialog holds only one: it would displace a listener the caller supplied earlier, and a caller setting one later would silently switch the report off. Overriding onBackPressed is weaker too, because it also runs when a caller has made the dialog non-cancelable, and would then report a close that never happens.

Take a bean whose type is "huodong". Today a tap on tvClose sends event 1066 with txtConfirm and false, and the back key sends nothing. With the override, the back key sends that same 1066 event with false, and the tap still sends it once. For "newUserHd" the same holds with 1064. A bean with any other type matches neither branch, so it sends nothing by either route, as the close view does now.

Double counting is the main risk. The close view calls dismiss(), not cancel(), and in the platform Dialog dismiss() does not lead back to cancel(), so one tap gives one report. I also check isShowing() before reporting: a cancel() before show, or a second one after the window has gone, adds nothing. The remembered bean stays null unless bindImgView has run, so cancelling any other dialog of this class only reaches super.cancel(). Code that calls cancel() on a showing image dialog is now counted as a close as well, which I think is right, since the user leaves without opening the picture. The super call comes last and is unconditional, so cancel listeners and the dismissal behave as before.

A test should bind a bean of each promotional type, show the dialog, press back, and expect exactly one report with the matching code and false. It should also tap the close view and expect exactly one report, cancel twice and still expect one, use an unknown type and expect none, and check that a caller's cancel listener still fires on the back key. Whoever reads the statistics probably needs to know that the close counts for 1066 and 1064 can rise from here on, because they now include exits that went missing before.

@@ -263,6 +263,8 @@
 	 */
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	public void bindImgView(final DialogBean dialogBean) {
+		// Remembered so that cancel() can report a back-key close.
+		imgBean = dialogBean;
 		// Order matters: setCancel(true) enables both kinds of cancel, then the next line turns
 		// outside touch back off, leaving only the back key.
 		this.setCancel(true);
@@ -305,17 +307,7 @@
 		tvClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing reports the same event codes as the image click but with false, so the
-				// two outcomes can be told apart.
-				if ("huodong".equals(dialogBean.type)) {
-					StatisticalTool.sendstatisticalinfo(context,
-							"Aaicaipopupwap001", "1066", dialogBean.txtConfirm,
-							false);
-				} else if ("newUserHd".equals(dialogBean.type)) {
-					StatisticalTool.sendstatisticalinfo(context,
-							"Aaicaipopupwap001", "1064", dialogBean.txtConfirm,
-							false);
-				}
+				sendImgClose(dialogBean);
 				dismiss();
 			}
 		});
@@ -324,6 +316,35 @@
 		width = (int) (AcpConfig.S_scrWidth * 0.89);
 		height = (int) (AcpConfig.S_scrWidth * 0.89 * 1.14);
 		this.addContentView(view, new ViewGroup.LayoutParams(width, height));
+	}
+
+	/** Bean of the bound image dialog; null unless bindImgView has run. */
+	private DialogBean imgBean;
+
+	/**
+	 * Closing reports the same event codes as the image click but with false, so the two outcomes
+	 * can be told apart.
+	 */
+	private void sendImgClose(DialogBean dialogBean) {
+		if ("huodong".equals(dialogBean.type)) {
+			StatisticalTool.sendstatisticalinfo(context, "Aaicaipopupwap001",
+					"1066", dialogBean.txtConfirm, false);
+		} else if ("newUserHd".equals(dialogBean.type)) {
+			StatisticalTool.sendstatisticalinfo(context, "Aaicaipopupwap001",
+					"1064", dialogBean.txtConfirm, false);
+		}
+	}
+
+	/**
+	 * The back key arrives here, so an image dialog reports it like a tap on its close view.
+	 */
+	@Override
+	public void cancel() {
+		// isShowing keeps a cancel before show, or a repeated one, from being counted.
+		if (imgBean != null && isShowing()) {
+			sendImgClose(imgBean);
+		}
+		super.cancel();
 	}
 
 	/**
